A twilight cannon shot that hits nothing never finishes. It keeps spinning and trailing particles, and nothing in its own code ever bursts it or removes it. A miss fired into open sky can therefore linger for as long as the projectile keeps flying. Each shot should have a limited flight. Once that runs out, it should burst where it is with the usual particles and explosion sound and disappear, harming no one. A shot should also burst only once: an impact after expiry, or expiry after an impact, must not repeat the burst or the damage.

Today the class ends a shot only in the impact handler. When a hits an entity other than MyTwilicorn or uf, it deals 2750 damage and may give the star item. It then runs eight rounds of witchMagic and fireworksSpark particles and plays random.explode, and calls x() when q.I is false. A hit on MyTwilicorn or uf returns early with no burst. The per-tick l_ only spins the shot by 30 degrees, copies my_rotation into B and D and leaves one witchMagic particle. Nothing counts how long the shot has flown. Whether uq itself ever retires a fireball is something I would still have to check, but it probably does not for one that simply keeps travelling. The result is that a miss flies on indefinitely, and so does a shot that passes through its own twilicorn.

I want a flight limit measured in ticks. The shot already does work every tick, and l_ is where that happens, so counting there is natural. I add a private my_age that starts at 0 and goes up by one after the existing trail particle. Once it reaches a public constant MAX_AGE, set to 100, the shot bursts. Because the counter is incremented before the comparison, the first l_ call leaves my_age at 1, and the burst happens on the hundredth call. I make the constant public so a test can tick a cannon exactly that many times without repeating the number.

The burst at the end of a is exactly what an expiring shot should show: the same particles, the same sound, and removal only on the side where q.I is false. So I do not write a second copy of those loops. I split the tail of a into its own private burst method. a now ends with a call to burst after the damage block. The eight-round loop, the sound and the x() call become the body of that method, unchanged. Expiry calls the same method, so both endings look and sound identical, and the one-sided x() rule stays in one place. The odd unbalanced w offset in the first witchMagic line moves along untouched. Tidying it is not part of this work.

I considered putting the expiry inside a, for example by having l_ call a with an empty ata. That would reuse the entity-less path. However, it needs a position object built from nothing, and it would route a timeout through code meant for collisions. A plain burst method states the intent directly.

Bursting twice is the real hazard once there are two ways to end a shot. On the server, uq probably calls a from inside super.l_. That means a shot can burst on impact, have x() called, and then continue through the rest of my l_ in the same tick. If that tick happened to be the hundredth, it would burst again. On the client, x() is never called, so the shot keeps ticking until the server's removal reaches it. During that time it could age out after an impact burst, or meet another entity after an expiry burst. To rule all this out, I keep a private my_burst flag. burst returns at once if the flag is set and sets it otherwise. a also checks the flag at its very top, so a shot that has already burst neither damages nor rewards anyone a second time. The MyTwilicorn and uf early returns come after that check and still skip the burst entirely, as their comment says.

The guard in a changes one thing a caller could notice. Calling a twice on the same cannon used to damage twice, and now the second call does nothing once the first one burst. That is the behaviour the task asks for. Existing uses call a on a fresh cannon, or call it on a twilicorn and then on a player. Both of those early-return paths leave the flag clear, so the bear hit on a separate cannon still takes 2750 and still bursts.

Two examples show the difference. Take a shot fired at nothing. Under the present lines, after 100 ticks it has spun through rotations, emitted 100 trail particles and is still flying. Under the new lines, the hundredth l_ brings my_age to 100, which meets MAX_AGE, so burst runs: 32 particles, one explode sound, and x() on the server. No entity is touched, because burst has no damage code. Now take a shot that hits a bear on its fortieth tick. a deals 2750, rolls the star, and bursts, setting my_burst. The rest of that l_ brings my_age to 40, below the limit. Even if the shot somehow survived to tick 100, burst would return immediately.

A small public getter for the age sits beside getTwilightOrbIndex. With it, a test or the renderer can read how far into its flight a shot is without reaching into private state. my_index stays fixed at 50 and its getter is unchanged, so the renderer's lookup is unaffected. The age is not written to any saved data. A shot reloaded from a save simply starts a fresh 100-tick allowance, and I leave any stored format alone.

The class header describes l_ and the impact routine precisely, so it has to mention the flight limit. It must also say that the eight-round burst, the sound and the conditional x() now follow either an impact or expiry. Its other statements remain true: the 2750 damage, the one-in-ten roll and the MyTwilicorn and uf exclusions.

A test should pin down several things. A cannon ticked MAX_AGE minus one times must not burst, and one more tick must burst it. An expired cannon must deal no damage when a is called on it afterwards. A cannon that hits a bear and is then ticked past MAX_AGE must burst only once. Hits on a twilicorn or a player must still leave the shot able to expire later.

@@ -1,9 +1,11 @@
 /*
- * Adds to uq three constructors that forward to super, a per-tick spin and an impact routine. Each
- * l_ call advances my_rotation by 30 degrees, copies it into B and D, and emits one witchMagic
- * particle at u, v, w. On impact, a non-null g that is neither MyTwilicorn nor uf takes 2750
- * damage and, on a one-in-ten roll, gets Basic.twilightStar.cv. Then eight rounds of particles and
- * a random.explode sound follow, and x() runs only when q.I is false.
+ * Adds to uq three constructors that forward to super, a per-tick spin, a flight limit and an
+ * impact routine. Each l_ call advances my_rotation by 30 degrees, copies it into B and D, emits
+ * one witchMagic particle at u, v, w and counts my_age; once my_age reaches MAX_AGE the shot
+ * bursts without damaging anything. On impact, a non-null g that is neither MyTwilicorn nor uf
+ * takes 2750 damage and, on a one-in-ten roll, gets Basic.twilightStar.cv. Either way the burst
+ * is eight rounds of particles and a random.explode sound, x() runs only when q.I is false, and a
+ * shot bursts at most once.
  */
 package lorvador.basic.mob;
 
@@ -22,6 +24,18 @@
 	 * Fixed at 50 and never changed here; getTwilightOrbIndex returns it as is.
 	 */
 	private int my_index=50;
+	/**
+	 * Ticks flown so far; counted in l_ and compared against MAX_AGE.
+	 */
+	private int my_age=0;
+	/**
+	 * Set once the shot has burst, so impact and expiry never burst the same shot twice.
+	 */
+	private boolean my_burst=false;
+	/**
+	 * Number of ticks a shot may fly without hitting anything before it bursts on its own.
+	 */
+	public static final int MAX_AGE=100;
 
 
 
@@ -39,8 +53,19 @@
 		return my_index;
 	}
 
+	/**
+	 * Ticks this shot has flown; it bursts on its own when this reaches MAX_AGE.
+	 */
+	public int getTwilightAge() {
+		return my_age;
+	}
+
 	// Impact handler: damages the hit entity, then bursts into particles and removes itself
 	protected void a(ata par1MovingObjectPosition) {
+		// A shot that has already burst, by impact or by age, does nothing more.
+		if(my_burst){
+			return;
+		}
 		if(par1MovingObjectPosition.g!=null){
 			float myDamage=2750;
 			// A MyTwilicorn or uf hit returns here, so no particles, sound or x() call follow.
@@ -59,6 +84,15 @@
 
 
 		}
+		burst();
+	}
+
+	// Shared burst for impact and expiry: particles, sound and, off the client, removal.
+	private void burst() {
+		if(my_burst){
+			return;
+		}
+		my_burst=true;
 		for (int i = 0; i < 8; ++i) {
 			this.q.a("witchMagic", this.u + this.ab.nextFloat() - this.ab.nextFloat(), this.v + this.ab.nextFloat() - this.ab.nextFloat(), this.w + this.ab.nextFloat(), 0.0D, 0.0D, 0.0D);
 			this.q.a("witchMagic", this.u + this.ab.nextFloat() - this.ab.nextFloat(), this.v + this.ab.nextFloat() - this.ab.nextFloat(), this.w + this.ab.nextFloat() - this.ab.nextFloat(), 0.0D, 0.0D, 0.0D);
@@ -88,5 +122,12 @@
 		while(my_rotation>360){my_rotation-=360;}
 		this.B=this.D=my_rotation;
 		this.q.a("witchMagic", this.u, this.v, this.w, 0.0D, 0.0D, 0.0D);
+
+		// A shot that has flown MAX_AGE ticks without hitting anything bursts where it is,
+		// harming nobody.
+		++my_age;
+		if(my_age>=MAX_AGE){
+			burst();
+		}
 	}
 }
